When the monthly card recharge screen opens, no amount is selected. The total line stays empty and tapping the confirm button only produces a "please choose an amount" toast, even when the user just wants the first option. Worse, if the system recreates the activity, for example after a rotation, the list is fetched again and whatever the user had picked is silently dropped. The screen should come up with an option already chosen and its price shown. It should also keep the user's choice when it is rebuilt, so the order is created for the amount they actually selected.

Today the activity sends request 1 from initOperation, and case 1 of Success parses the infobean array into MonthsCardPrice objects and hands them to cardPriceAdapter through setNewData. That is all it does. The selection state lives only in currRechargeBalance, the focus flags on the items and the text of tvPrice, and the item click listener in initRecycler is the only thing that ever sets any of them. So right after the list arrives, currRechargeBalance is null, nothing is highlighted and tvPrice shows nothing useful. The null check in onClick then turns the first tap on btnOK into the "请选择付款金额" toast.

The second gap is recreation. onCreate ignores savedInstanceState and the class has no onSaveInstanceState. When the system tears the activity down and builds it again, initOperation runs from scratch: the intent extras are read again, request 1 goes out again, and the fresh list has every focus flag false and currRechargeBalance null. The user's earlier tap is gone. Because the layout shows a price grid and a total, the user may not even notice before pressing confirm, and then gets the toast instead of the order they expected.

Both problems come from the same place. The code has no notion of "which option should be chosen when a list arrives." I want one rule, applied in case 1. If a rechargeID was saved from a previous instance and it is present in the new list, select that item. Otherwise select the first item. If the list is empty, leave nothing selected.

To apply that rule, I first pull the body of the click listener out into a private selectPrice(int position). It clears every focus flag, stores cardPriceAdapter.getItem(position) in currRechargeBalance, sets focus on that item, writes the formatted selling price plus "元" into tvPrice and calls notifyDataSetChanged. That is exactly what the click listener does today. The listener then just calls selectPrice(position), so a tap behaves the same as before. The existing comments about the cleared flags, getItem and data.get reading the same position, and the full refresh move along with the code into the new method.

A second helper, findDefaultPosition, scans the parsed list for the saved id and returns 0 when there is none or when it is not found. I compare ids as strings, built with getRechargeID() + "". That is the same conversion doCreateOrder already uses when it fills the rechargeID parameter. It works whatever numeric or text type the model returns, and it stays inside the call pattern the file already uses. Saving the id as a string in the Bundle follows from that.

I could have saved the list position instead of the id. But the list is fetched from the server again after recreation, and the order or contents could differ. A position would then quietly point at a different amount, which is the worst outcome for a payment screen. The id either matches the same option or falls back to the first one. I also considered parceling the whole MonthsCardPrice, but the model is parsed by fastjson and I don't want to require it to become Parcelable for this. The id is enough, because the fresh list supplies the rest.

In case 1 I reset currRechargeBalance to null before setNewData. A new list means any earlier reference points at an object that is no longer in the adapter. Then, only when balances is non-null and not empty, I call selectPrice(findDefaultPosition(balances)). After setNewData, cardPriceAdapter.getData() should be the same list, so the positions from findDefaultPosition line up with what selectPrice reads. That is probably how the base quick adapter stores new data, and it is worth checking once on a device. With an empty list nothing is selected and the onClick guard still stops an order with no amount. That guard stays and its toast text stays.

The saved id is held in a field, pendingRechargeId, that is read in onCreate from savedInstanceState before initOperation runs. Case 1 clears it once it has been applied, so a later reload of the list would not keep jumping back to an old choice. There is one awkward edge. The activity could be recreated a second time before the list has arrived, while currRechargeBalance is still null. In that case onSaveInstanceState writes the still-pending id, so the choice survives more than one recreation. When neither exists, nothing is written and the next instance simply defaults to the first item.

Take a concrete case. The server returns three options with rechargeIDs 3, 5 and 8 and selling prices 100, 200 and 300. With the present lines, the grid shows three unfocused items, currRechargeBalance is null, and tapping btnOK toasts "请选择付款金额". With the new lines, item 3 is focused as soon as case 1 runs, tvPrice shows keep2Double(100.0) followed by "元" (probably "100.00元"), and tapping btnOK posts request 10 with rechargeID "3".

Now the same user taps the second option and the activity is recreated. Today the reloaded grid is unfocused again and the earlier choice of 5 is lost. With the change, onSaveInstanceState stores "5", onCreate puts it into pendingRechargeId, case 1 finds it at position 1, and selectPrice(1) restores the focus and the price of 200. If the reloaded list no longer contains id 5, findDefaultPosition returns 0 and the user sees the first option selected instead of a stale one.

Some things do not change. The intent extras cardId, userCardNo and venueID are still read the same way, so the caller that starts this screen with those extras keeps working as before. The request numbers 1 and 10 and the parameters of both requests are unchanged. Case 10 still opens PaySelect2Act only when an order number comes back. The only thing a user notices is that an option is selected on arrival and after recreation.

The comment on currRechargeBalance currently says it is null until the user taps a price. That is no longer true: it is now set as soon as a non-empty list arrives. I rewrite it to say it holds the current choice, is preselected when the list loads, and is null only while no list has arrived or the list is empty. The onClick refusal still applies in those cases.

A test should pin down four things. A non-empty reply to request 1 leaves the first item focused, sets currRechargeBalance to that item and fills tvPrice. An empty array leaves currRechargeBalance null, so btnOK still toasts. With a saved state holding an id that is present, that item rather than the first is focused after the list loads. With an id that is absent, the first item wins. A second test should recreate the activity before the reply arrives and check that the pending id still survives into the next instance.

@@ -64,9 +64,20 @@
     int cardNo;
     MonthsCardPriceAdapter cardPriceAdapter;
     /**
-     * Null until the user taps a price; onClick refuses to create an order while it is null.
+     * The price currently chosen. It is preselected when the recharge options arrive (the saved
+     * choice if it is still offered, otherwise the first option) and replaced when the user taps
+     * another one. It stays null while no options have arrived or the list is empty; onClick
+     * refuses to create an order while it is null.
      */
     MonthsCardPrice currRechargeBalance;
+    /**
+     * Bundle key under which the chosen rechargeID survives recreation of the activity.
+     */
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    /**
+     * rechargeID restored from a previous instance, applied once the options list arrives.
+     */
+    String pendingRechargeId;
 
 
     @Override
@@ -74,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liu_activity_card_recharge);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pendingRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        }
         initOperation();
     }
 
@@ -113,23 +127,31 @@
         cardPriceAdapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MonthsCardPrice> data = cardPriceAdapter.getData();
-                // Clears every focus flag first so exactly one item is highlighted after the tap.
-                for (MonthsCardPrice price : data) {
-                    price.setFocus(false);
-                }
-                // getItem and data.get read the same position, so the stored price and the
-                // highlighted one are the same item.
-                currRechargeBalance = cardPriceAdapter.getItem(position);
-                data.get(position).setFocus(true);
-                // Formats the selling price through keep2Double and appends the yuan unit for the
-                // total line.
-                tvPrice.setText(ZhUtils.keep2Double(data.get(position).getSellingPrice().doubleValue()) + "元");
-                // A full refresh redraws both the previously focused item and the new one.
-                cardPriceAdapter.notifyDataSetChanged();
+                selectPrice(position);
             }
         });
         moneyList.setAdapter(cardPriceAdapter);
+    }
+
+    /**
+     * Makes the price at position the only focused one, stores it in currRechargeBalance and shows
+     * its selling price in the total line.
+     */
+    private void selectPrice(int position) {
+        List<MonthsCardPrice> data = cardPriceAdapter.getData();
+        // Clears every focus flag first so exactly one item is highlighted afterwards.
+        for (MonthsCardPrice price : data) {
+            price.setFocus(false);
+        }
+        // getItem and data.get read the same position, so the stored price and the
+        // highlighted one are the same item.
+        currRechargeBalance = cardPriceAdapter.getItem(position);
+        data.get(position).setFocus(true);
+        // Formats the selling price through keep2Double and appends the yuan unit for the
+        // total line.
+        tvPrice.setText(ZhUtils.keep2Double(data.get(position).getSellingPrice().doubleValue()) + "元");
+        // A full refresh redraws both the previously focused item and the new one.
+        cardPriceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +164,15 @@
                 // Turns the infobean array back into text to parse it as MonthsCardPrice objects;
                 // setNewData replaces any earlier list.
                 List<MonthsCardPrice> balances = JSON.parseArray(jsonArray.toJSONString(), MonthsCardPrice.class);
+                // A new list invalidates any earlier choice.
+                currRechargeBalance = null;
                 cardPriceAdapter.setNewData(balances);
+                // Preselects the saved choice if it is still offered, otherwise the first option,
+                // so the user can confirm straight away.
+                if (balances != null && !balances.isEmpty()) {
+                    selectPrice(findDefaultPosition(balances));
+                }
+                pendingRechargeId = null;
                 break;
             case 10:
                 String orderNo = res.getString("infobean");
@@ -159,6 +189,21 @@
     }
 
 
+    /**
+     * Position of the price whose rechargeID matches pendingRechargeId, or 0 when there is no saved
+     * choice or it is no longer offered.
+     */
+    private int findDefaultPosition(List<MonthsCardPrice> balances) {
+        if (pendingRechargeId != null) {
+            for (int i = 0; i < balances.size(); i++) {
+                if (pendingRechargeId.equals(balances.get(i).getRechargeID() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void Failed(int which, int errorCode) {
 
@@ -178,6 +223,18 @@
     public void requestOtherInit() {
         // Closes the progress dialog when the request finishes.
         stopDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rechargeID, or the one still waiting for the list, so a recreated
+        // screen selects the same amount again.
+        if (currRechargeBalance != null) {
+            outState.putString(STATE_RECHARGE_ID, currRechargeBalance.getRechargeID() + "");
+        } else if (pendingRechargeId != null) {
+            outState.putString(STATE_RECHARGE_ID, pendingRechargeId);
+        }
     }
 
     @OnClick({R.id.btnOK})
